Some Material components still show the library's tinted baseline colors instead of our mono palettes. The error container pair, the inverse colors that snackbars use, and everything tertiary except the accent itself are never set, in the dark scheme or the light one. A snackbar action therefore turns purple and a tertiary container turns pink in an otherwise monochrome app.

All of these roles should fit the theme in both modes, with readable text on each fill. Colors that are already set must stay as they are. Less common states should look like the same app.

Both schemes are built by passing named roles to `darkColorScheme` and `lightColorScheme`, and any role that is not passed silently takes the Material baseline value. The header comment already says so. The common roles are covered, so the gap only shows in less frequent situations: a snackbar, an error banner drawn on a container fill, or a component that uses the tertiary container.

Three groups are affected. In the tertiary group only `tertiary` is set, so `onTertiary`, `tertiaryContainer` and `onTertiaryContainer` fall back. In the error group `error` and `onError` are set, but `errorContainer` and `onErrorContainer` are not. The inverse group, meaning `inverseSurface`, `inverseOnSurface` and `inversePrimary`, is missing entirely. The Material 3 snackbar takes its container, text and action color from exactly that last group, and the time picker's AM/PM selector uses the tertiary container.

Take a snackbar with an action in the dark scheme. Today the action label gets the baseline `inversePrimary`, which is the purple `0xFF6750A4`, on a slightly tinted light grey. With the roles set, the label is `MonoLightPrimary` on `MonoLightSurface`, and the message is `MonoLightTextPrimary`. In the light scheme the baseline action color is the lavender `0xFFD0BCFF`, and it becomes `MonoDarkPrimary` on `MonoDarkSurface`.

Borrowing the inverse roles from the opposite palette is the natural choice, because an inverse surface is meant to look like a piece of the other theme. The light palette's surface and primary text are designed to be read together, and the same holds for the dark palette. I could instead swap colors within one palette, for example by using `MonoDarkTextPrimary` as the inverse surface. However, that turns a text color into a large fill, and it leaves no obvious choice for `inversePrimary`, since the dark primary is meant to stand out on dark surfaces.

For `tertiaryContainer` I follow what the primary and secondary containers already do: the fill is the palette's surface variant and the content is the palette's primary text color. A new grey would need a new palette constant and would make the tertiary container the odd one out. The consequence is that four roles now share one fill, so the comment that counts three of them has to change with the code.

`onTertiary` needs more thought. In the dark baseline it is a dark plum, `0xFF492532`, and in the light baseline it is white. I use the scheme's own background color for it. An accent has to stand out from the background to be useful, and contrast is the same when the two colors swap places, so background-colored text on the accent is as readable as the accent is on the screen. This depends on the tertiary accent being clearly distinct from the background, which is probably true but still has to be checked against the palette values.

The error colors are already literals in this scheme code, so the container pair belongs beside them in the same form. In the dark scheme the baseline `errorContainer` is `0xFF8C1D18`, and it becomes `0xFF7F1D1D` with `0xFFFECACA` text. In the light scheme the baseline fill `0xFFF9DEDC` becomes `0xFFFEE2E2` with `0xFF7F1D1D` text. These reds sit in the same family as the existing `error` values. Their contrast ratios work out to roughly 6.9 and 8.2, both above the 4.5 usually required for body text. Setting the fill and its content color together matters, because a custom fill under a baseline text color is only readable by luck.

I leave the remaining roles alone. `surfaceTint` already follows `primary` when it is not passed, and the default `scrim` is plain black, so neither brings in a foreign hue. Newer versions of the library also have a family of surface container roles. Setting them would change the fill of cards, menus and dialogs throughout the app, which is a broader design decision than filling in these rarely seen roles, so I treat it as a separate matter.

The comments need care as well. The note on the light scheme says that `onError` is the only difference and contrasts it with a palette constant, although the dark scheme uses a literal red there. Once each scheme takes its inverse roles from the other palette, that sentence would be further from the truth, so I restate both differences. The header should also warn that an omitted role brings in a color from outside the palettes, since that is the mistake behind this problem.

Both schemes are private, so a test should read `MaterialTheme.colorScheme` inside `X0Theme`, once with `darkTheme = true` and once with `darkTheme = false`. It should pin down the eight roles in each mode, and check that `primary`, `surface`, `error` and `onError` keep their present values. A contrast check on `onTertiary` against `tertiary` is also worthwhile, because that is the one pair whose readability rests on an assumption about the palette.

@@ -2,7 +2,8 @@
  * Builds one Material 3 color scheme from the dark palette and one from the light palette, and
  * X0Theme picks between them. X0Theme then wraps its content in MaterialTheme together with the
  * shared Typography. Any color role left out of a scheme keeps the default from darkColorScheme or
- * lightColorScheme.
+ * lightColorScheme. Most of those defaults are tinted and belong to neither palette, so a role that
+ * a component can draw should be set in both schemes, together with the role for its content.
  */
 package com.example.ui.theme
 
@@ -14,9 +15,13 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * primaryContainer, secondaryContainer and surfaceVariant all share MonoDarkSurfaceVariant, so
- * these three roles show the same fill. The error colors are written here directly rather than
- * taken from Color.kt.
+ * primaryContainer, secondaryContainer, tertiaryContainer and surfaceVariant all share
+ * MonoDarkSurfaceVariant, so these four roles show the same fill. onTertiary is the background
+ * color, so text on the tertiary accent has the same contrast as the accent has on the screen.
+ *
+ * The error colors, including the container pair, are written here directly rather than taken from
+ * Color.kt. The inverse roles come from the light palette, so a snackbar in the dark theme looks
+ * like a piece of the light one.
  */
 private val DarkColorScheme = darkColorScheme(
     // Primary & On Primary
@@ -31,8 +36,11 @@
     secondaryContainer = MonoDarkSurfaceVariant,
     onSecondaryContainer = MonoDarkTextPrimary,
     
-    // Tertiary
+    // Tertiary & On Tertiary
     tertiary = MonoDarkTertiary,
+    onTertiary = MonoDarkBackground,
+    tertiaryContainer = MonoDarkSurfaceVariant,
+    onTertiaryContainer = MonoDarkTextPrimary,
     
     // Surfaces
     background = MonoDarkBackground,
@@ -45,6 +53,13 @@
     // Error
     error = Color(0xFFF87171),
     onError = Color(0xFF450A0A),
+    errorContainer = Color(0xFF7F1D1D),
+    onErrorContainer = Color(0xFFFECACA),
+    
+    // Inverse (taken from the light palette)
+    inverseSurface = MonoLightSurface,
+    inverseOnSurface = MonoLightTextPrimary,
+    inversePrimary = MonoLightPrimary,
     
     // Borders & Outlines
     outline = MonoDarkOutline,
@@ -52,8 +67,12 @@
 )
 
 /**
- * Mirrors the dark scheme role for role. The only difference is that onError uses Color.White
- * instead of a palette constant.
+ * Mirrors the dark scheme role for role, with two differences. onError uses Color.White where the
+ * dark scheme has a dark red, and the inverse roles come from the dark palette instead of the light
+ * one.
+ *
+ * A role that is added to one scheme has to be added to the other as well, or that role falls back
+ * to the library default in one of the two modes.
  */
 private val LightColorScheme = lightColorScheme(
     // Primary & On Primary
@@ -68,8 +87,11 @@
     secondaryContainer = MonoLightSurfaceVariant,
     onSecondaryContainer = MonoLightTextPrimary,
     
-    // Tertiary
+    // Tertiary & On Tertiary
     tertiary = MonoLightTertiary,
+    onTertiary = MonoLightBackground,
+    tertiaryContainer = MonoLightSurfaceVariant,
+    onTertiaryContainer = MonoLightTextPrimary,
     
     // Surfaces
     background = MonoLightBackground,
@@ -82,6 +104,13 @@
     // Error
     error = Color(0xFFDC2626),
     onError = Color.White,
+    errorContainer = Color(0xFFFEE2E2),
+    onErrorContainer = Color(0xFF7F1D1D),
+    
+    // Inverse (taken from the dark palette)
+    inverseSurface = MonoDarkSurface,
+    inverseOnSurface = MonoDarkTextPrimary,
+    inversePrimary = MonoDarkPrimary,
     
     // Borders & Outlines
     outline = MonoLightOutline,
